Binding a preview row in the prepping/thawing settings list repeats the same list lookup and the same view searches for almost every value it shows, and both icon branches duplicate the whole image call. Make the binding code read as a plain mapping from one preview to its row, without repeated searches on each bind. Displayed texts, icon choice and icon visibility must stay as they are.

onBindViewHolder indexes preppingThawingPreviews[position] again for every value: five times for the texts and twice more in the icon condition. It also calls findViewById on holder.itemView for each target, so one bind searches the row seven times: once for each of the five TextViews, once for activityImage to set the drawable, and once more to set its visibility. The cause is that ViewHolder is an empty class that only passes its view to RecyclerView.ViewHolder, so nothing remembers the views between binds. The two icon branches also differ only in the drawable resource, yet each spells out the full setImageDrawable call.

I give ViewHolder one property per child view, looked up when the holder is constructed, because holding on to row views is exactly what a holder is for. In onBindViewHolder I read the preview once into a local and let the if expression pick only the resource id, so a single setImageDrawable call remains. A private helper that wraps findViewById would shorten the lines as well, but it would still search the row on every bind. The ViewHolder constructor keeps its signature, and HeaderHolder needs none of these properties because it is a separate class.

I keep the TextUtils.isEmpty check in the condition. It looks redundant next to the equality test, but dropping it is only safe if ThawState.PREPPING.toString() is never empty. That is probably true, but this cleanup does not need to depend on it. The lowercasing also stays on the displayed text only, so the comparison still uses the raw activity.

Take a preview whose activity equals ThawState.PREPPING.toString(). Today the row shows that text in lower case, and the first branch sets prepping_green. With the new code the same condition selects R.drawable.prepping_green, and the shared call sets it. For a preview whose activity is null, the safe call passes null to the text view and the else branch sets prepping_blue, and both results hold afterwards. In either case activityImage ends up VISIBLE, since that assignment still runs on every bind. This matters for recycled rows: a holder that showed green and is then bound to a null activity must turn blue, and it does, because the drawable is always set again.

One difference is timing. If a row layout lacked one of these ids, the failure would now come when the holder is constructed and not at the first bind. The present code already needs all six views on every bind, so a layout that works today keeps working. A test should bind one holder first to a preview with the PREPPING value and then to one with a null activity, and check the five texts, the drawable and the visibility after each bind. A value that differs from PREPPING only in letter case is worth adding, because it must still get the blue icon.

@@ -34,25 +34,28 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.itemView.findViewById<TextView>(R.id.date).text = preppingThawingPreviews[position].date.toString()
-        holder.itemView.findViewById<TextView>(R.id.time).text = preppingThawingPreviews[position].time
+        val preview = preppingThawingPreviews[position]
+
+        holder.date.text = preview.date.toString()
+        holder.time.text = preview.time
         // Lowercasing uses the default locale and applies only to the displayed text; the icon
         // check below compares the raw value.
-        holder.itemView.findViewById<TextView>(R.id.activity).text = preppingThawingPreviews[position].activity?.lowercase(java.util.Locale.getDefault())
+        holder.activity.text = preview.activity?.lowercase(java.util.Locale.getDefault())
 
-        holder.itemView.findViewById<TextView>(R.id.description).text = preppingThawingPreviews[position].description
-        holder.itemView.findViewById<TextView>(R.id.quantity).text = preppingThawingPreviews[position].quantity
+        holder.description.text = preview.description
+        holder.quantity.text = preview.quantity
 
         // Only an activity exactly equal to ThawState.PREPPING.toString() gets the green icon. A
         // null or empty activity, or any other value, falls to blue, including one that differs
         // only in letter case.
-        if(!TextUtils.isEmpty(preppingThawingPreviews[position].activity) && preppingThawingPreviews[position].activity == ThawState.PREPPING.toString())
-            holder.itemView.findViewById<ImageView>(R.id.activityImage).setImageDrawable(ContextCompat.getDrawable(context, R.drawable.prepping_green))
+        val activityIcon = if(!TextUtils.isEmpty(preview.activity) && preview.activity == ThawState.PREPPING.toString())
+            R.drawable.prepping_green
         else
-            holder.itemView.findViewById<ImageView>(R.id.activityImage).setImageDrawable(ContextCompat.getDrawable(context, R.drawable.prepping_blue))
+            R.drawable.prepping_blue
+        holder.activityImage.setImageDrawable(ContextCompat.getDrawable(context, activityIcon))
 
         // Visibility is set on every bind, whatever the activity value.
-        holder.itemView.findViewById<ImageView>(R.id.activityImage).visibility = View.VISIBLE
+        holder.activityImage.visibility = View.VISIBLE
     }
 
     override fun onCreateHeaderViewHolder(parent: ViewGroup): HeaderHolder {
@@ -77,7 +80,14 @@
     override fun onBindHeaderViewHolder(viewholder: HeaderHolder, position: Int) {
     }
 
-    inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val date: TextView = view.findViewById(R.id.date)
+        val time: TextView = view.findViewById(R.id.time)
+        val activity: TextView = view.findViewById(R.id.activity)
+        val description: TextView = view.findViewById(R.id.description)
+        val quantity: TextView = view.findViewById(R.id.quantity)
+        val activityImage: ImageView = view.findViewById(R.id.activityImage)
+    }
 
     inner class HeaderHolder(view: View) : RecyclerView.ViewHolder(view)
 
